When probing fails and one of the closing callbacks then throws as well, the caller of `search` sees only the callback's exception, and the original probing failure is lost. Keep that failure attached to the exception that reaches the caller, so the root cause can be diagnosed.

After a failed probe, `search` builds a `ProbeOutcome` that carries `failure`, then calls `onFinal`, `notifyProgress` and `piecePriority`. The probing exception reaches the caller only through that result. If any of these three calls throws, `return result` is never reached, and the new exception leaves `search` with no link to `failure`. The two errors probably often share a cause, such as a torrent that goes away in the middle of a probe, so the lost exception is the one that explains the problem.

I wrap the three closing calls in a `try` and attach `failure` to the callback's exception with `addSuppressed` before rethrowing it. Swallowing the callback error and returning the result would be the other way round, but it would hide a broken callback and turn an exception that callers get today into a normal return. Wrapping both in a new exception would change the type that callers catch. With suppression, the type, message and instance stay the same, and the order of the three calls does not change either.

Two cases need care. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and a callback may well rethrow the failure it was handed in the result, so I compare the instances first. `piecePriority` is a suspending call and can throw `CancellationException`. I rethrow that untouched, because cancellation is not an error to annotate and its instance may be shared. The KDoc speaks only of a returned result with `failure` set, so it has to mention this case too.

Suppose the probe throws `IOException("read failed")` and `onFinal` then throws `IllegalStateException("closed")`. Today the caller gets the `IllegalStateException` with no suppressed exceptions from `search`. Afterwards it gets the same `IllegalStateException`, with the `IOException` in its suppressed array. A test should pin that down, along with a `notifyProgress` that rethrows `failure` itself, which must come out as that same instance, and a cancellation from `piecePriority`, which must gain no suppressed exception.

@@ -29,7 +29,9 @@
 ) {
     /**
      * Probes the file until the outcome is final. An exception while probing still returns
-     * whatever was resolved, with `failure` set; cancellation is rethrown.
+     * whatever was resolved, with `failure` set; cancellation is rethrown. If a closing callback
+     * throws after such a failure, its exception is thrown instead of returning, with the probing
+     * exception attached as suppressed.
      */
     suspend fun search(
         initialPlan: HeadTailPlan,
@@ -151,9 +153,18 @@
         // A failure always counts as a fallback, and the result holds the plan and contour from
         // the last completed step.
         val result = ProbeOutcome(plan, contour, attempt, fellBack || failure != null, failure)
-        onFinal(plan)
-        notifyProgress(result)
-        piecePriority(plan.head)
+        try {
+            onFinal(plan)
+            notifyProgress(result)
+            piecePriority(plan.head)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The result is lost here, so the probing failure travels with the callback's exception.
+            // A callback may rethrow that same instance, which addSuppressed would reject.
+            if (failure != null && failure !== e) e.addSuppressed(failure)
+            throw e
+        }
         return result
     }
 
